The profile card list only picks up the connected, pending and liked user ids when row 0 happens to be bound. If another row is bound first, its card breaks partway through binding. After a like or a connection request, the fresh lists the server returns are saved but ignored until row 0 binds again. Cards can go back to "connect" or "unlike" when they scroll back into view. The list should read the stored state as soon as it exists and keep it current after each action. Once the server's summary arrives, every card should be redrawn from it.

Today the adapter keeps three id lists, connectedUserIds, pendingUserIds and likedUserIds, that every bind consults. They start out null. They are only built inside the position == 0 branch of onBindViewHolder, which splits the "connectedUserId", "pendingUserId" and "likedUserId" preferences on commas. The same branch also parses the first item's privacy settings into the three permission strings. Everything else in bind treats row 0 as having run already.

That assumption fails in two ways. First, RecyclerView does not promise to bind position 0 first. A restored scroll position or a jump to the middle of the list can bind row 5 first. Then likedUserIds.contains(...) throws a NullPointerException, the outer catch prints it, and the rest of the bind is skipped. The name, summary, photo and click handlers stay whatever the recycled holder had before. The outer comment even lists "a null id list" as an expected failure. Second, the lists are never refreshed on their own. ConnectionDetailTask fetches the signed-in user's summary and writes the new connectedUserId, pendingUserId and likedUserId values to preferences. Its onPostExecute is empty, though, so the adapter does not learn about them until row 0 happens to be rebound.

Here is a concrete case. Say "likedUserId" holds "12" and the user likes the card for user "20". The tap handler sets like_btn on that holder and queues LikeTask and then ConnectionDetailTask on the serial executor. The server replies with likedUserId "12,20", which goes into preferences. likedUserIds in memory still holds only "12". If card 20 scrolls away and comes back without row 0 being rebound, the contains check fails and the card gets unlike_btn again. The same thing happens to a connect request. ConnectRequestTask marks the tapped view pending_btn, but pendingUserIds never gains the id. A later bind draws connect_btn again, and the rule that hides the cards of pending users never applies.

I want to split the two kinds of shared state by where they come from. The id lists come from preferences, which exist before any item is bound, so the constructor can load them. The permissions come from the first item, so they stay in the position == 0 branch, which keeps that behaviour exactly as it is. I will move the list loading into a private reloadStoredIds method. The constructor calls it after reading "RoleId". The three split-and-filter loops become one small splitIds helper. The filtering stays the same: split(",") keeps leading and middle empty tokens and equalsIgnoreCase("") drops them, so ",12,,15" still gives 12 and 15, and an empty preference still gives an empty list. The fields also get initialised with empty lists where they are declared, so they are never null even in theory. Because reloadStoredIds now runs outside bind's try block, splitIds treats a null preference value as empty. That keeps a missing value from stopping construction.

Next, ConnectionDetailTask has to tell the main thread when it stored the lists. doInBackground catches JSONException, and a missing key stops it before the nine preferences at the end are written. I will add a refreshed flag to the task and set it only after the last putStringPreference. onPostExecute runs on the main thread. When the flag is set, it calls reloadStoredIds and then notifyDataSetChanged. Doing the reload there, and not in doInBackground, means the lists bind reads are only ever replaced on the main thread, so a bind can never see them half-updated. A failed refresh changes nothing, and the comment in doInBackground will say so.

I considered two alternatives. One is to parse the JSON fields straight into the lists from the task. Preferences already hold the authoritative copy, and the constructor reads them anyway, so going through reloadStoredIds keeps one parsing path. The other is notifyItemChanged for just the tapped row. A like or connect can change whether a user is pending or connected, and the server's lists may differ for other rows as well. Since the lists change as a whole, rebinding every row is the honest choice.

Between the tap and the refresh there is a gap. I will close it by recording the action locally. The effective like listener, the one set last in bind that overrides the earlier ones, will add the user id to likedUserIds when it is missing. That matches the drawable it already sets at tap time. LikeTask reports nothing back, so this is as optimistic as the existing toast. ConnectRequestTask.onPostExecute will add userId to pendingUserIds only when the status is exactly "success", which is the same condition that already sets pending_btn. If the detail refresh then succeeds, the server's lists replace these local additions entirely.

Take user "20" again. Under the new code, tapping like adds "20" to likedUserIds at once, so a rebind before the refresh already draws like_btn. After the refresh, preferences hold "12,20", reloadStoredIds reads that back, and every visible row is rebound. For a connect on user "31", a "success" status adds "31" to pendingUserIds. After the refresh returns pendingUserId "31", that card's bind takes the pending branch and then sets profileLayout to GONE. The hiding rule already exists. It now takes effect right after the refresh instead of at some unrelated later bind, and this is the visible change callers will notice.

Rebinding every row has one more visible effect. Bind picks a fresh random entry from androidcolors_new each time, so summaryText colours change on refresh. That already happens on any scroll, so I accept it and do not widen this work to change it.

Binding a row other than row 0 first now gets a complete bind. The name, photo and handlers are filled, and the id checks work. The permissions are still the single space until row 0 binds, so the like, message and permission-gated connect buttons stay hidden as they do today. Once row 0 is bound, a rebind fixes the connect and message buttons but not a like button already hidden on that holder, since bind never makes it visible again, and the refresh's notifyDataSetChanged is one such rebind.

FulluserList builds the adapter as new ConnectionsAdapter(recommendedUsers, this), and that call is unaffected. The constructor now reads three more preferences, and nothing else about construction changes. No stored format changes: the same keys are read and written, with the same comma-separated values.

Several comments become false and need fixing. These are the file header's description of when state loads, the field doc that says the lists are null until row 0, the "read at row 0" note on the raw strings, the outer catch's example of a null list, the position == 0 comment, the like listener comment, ConnectRequestTask's class doc, and ConnectionDetailTask's class doc, its doInBackground failure note and its onPostExecute doc.

A test should check three things. The first is that binding position 3 of a fresh adapter does not throw and still sets fullNameText. The second is that a stored "likedUserId" of ",12,,15" gives exactly 12 and 15. The third is that a ConnectionDetailTask with a complete reply leads to the new preference values being used on the next bind, while a reply missing "todayUcash" leaves the lists untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows other users as profile cards in a RecyclerView and lets the signed-in user like them or
- * ask to connect. Binding row 0 loads shared state that every other row depends on: the connected,
- * pending and liked id lists from preferences, and the like, connect and message permissions from
- * the first item's privacy settings. Each later bind reads that state to pick drawables,
- * visibility and click handlers for the card's buttons. A connect or like click starts a request
- * task and then a ConnectionDetailTask. That task writes fresh counts and id lists back to
- * preferences, which this adapter reads again only the next time row 0 is bound.
+ * ask to connect. The connected, pending and liked id lists are read from preferences when the
+ * adapter is created. Binding row 0 loads the like, connect and message permissions from the
+ * first item's privacy settings. Each bind reads that shared state to pick drawables, visibility
+ * and click handlers for the card's buttons. A connect or like click starts a request task and
+ * then a ConnectionDetailTask. A successful like or connect is recorded in the lists at once, and
+ * once the detail task has stored fresh counts and id lists in preferences, the adapter reads the
+ * lists again and rebinds every row.
  */
 package com.valvora.campus.adapters;
 
@@ -74,14 +75,14 @@
      */
     private String photoUrl = "";
     /**
-     * Null until row 0 is bound, then filled from the comma-separated "connectedUserId"
-     * preference. Binding any other row first makes the contains checks throw, and the outer catch
-     * ends that bind.
-     */
-    private ArrayList<String> connectedUserIds;
-    private ArrayList<String> likedUserIds;
-    /**
-     * Raw preference strings read at row 0 and split into the id lists.
+     * Filled from the comma-separated "connectedUserId" preference when the adapter is created,
+     * and again each time ConnectionDetailTask has stored a fresh list. The lists are never null,
+     * so any row can be bound first.
+     */
+    private ArrayList<String> connectedUserIds = new ArrayList<String>();
+    private ArrayList<String> likedUserIds = new ArrayList<String>();
+    /**
+     * Raw preference strings last read by reloadStoredIds and split into the id lists.
      */
     private String storedLikedIds = "";
     /**
@@ -90,7 +91,7 @@
      */
     private String latestLikedIds = "";
     private String storedConnectedIds = "";
-    private ArrayList<String> pendingUserIds;
+    private ArrayList<String> pendingUserIds = new ArrayList<String>();
     private String storedPendingIds = "";
     /**
      * Compared case-insensitively with "Member" and "Recommend". The initial empty string matches
@@ -133,6 +134,38 @@
         this.items = items;
         this.context = context;
         userRole = AppHelper.getStringPreference(context, "RoleId", "");
+        reloadStoredIds();
+    }
+
+    /**
+     * Reads the connected, pending and liked id lists from preferences into the fields that bind
+     * checks. Runs on the main thread only: once from the constructor and again after a
+     * successful ConnectionDetailTask.
+     */
+    private void reloadStoredIds() {
+        storedConnectedIds = AppHelper.getStringPreference(context, "connectedUserId", "");
+        storedPendingIds = AppHelper.getStringPreference(context, "pendingUserId", "");
+        storedLikedIds = AppHelper.getStringPreference(context, "likedUserId", "");
+        connectedUserIds = splitIds(storedConnectedIds);
+        pendingUserIds = splitIds(storedPendingIds);
+        likedUserIds = splitIds(storedLikedIds);
+    }
+
+    /**
+     * split(",") drops trailing empty strings but keeps leading and middle ones. For example,
+     * ",12,,15" gives "", "12", "", "15", and the check keeps only 12 and 15. An empty or missing
+     * preference gives an empty list.
+     */
+    private static ArrayList<String> splitIds(String stored) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (stored == null) {
+            return ids;
+        }
+        for (String s : stored.split(",")) {
+            if (!s.equalsIgnoreCase(""))
+                ids.add(s);
+        }
+        return ids;
     }
 
     /**
@@ -143,41 +176,16 @@
     @Override
     public void onBindViewHolder(ConnectionViewHolder holder, final int position) {
         // Any exception while binding is printed, and the remaining steps are skipped. Examples
-        // are a null id list, an empty name or a bad color code. The holder keeps whatever the
-        // earlier steps set plus leftovers from its previous row.
+        // are an empty name or a bad color code. The holder keeps whatever the earlier steps set
+        // plus leftovers from its previous row.
         try {
 
             final ConnectionItem studentItem = items.get(position);
 
-            // The stored id lists and the permission settings are read once, when the first row is bound
+            // The permission settings are read when the first row is bound. The id lists were
+            // loaded from preferences when the adapter was created and are reloaded after each
+            // successful detail refresh, so no bind depends on row 0 for them.
             if (position == 0) {
-                connectedUserIds = new ArrayList<String>();
-                pendingUserIds = new ArrayList<String>();
-                likedUserIds = new ArrayList<String>();
-                storedConnectedIds = AppHelper.getStringPreference(context, "connectedUserId", "");
-                storedPendingIds = AppHelper.getStringPreference(context, "pendingUserId", "");
-                storedLikedIds = AppHelper.getStringPreference(context, "likedUserId", "");
-
-                // split(",") drops trailing empty strings but keeps leading and middle ones. For
-                // example, ",12,,15" gives "", "12", "", "15", and the check keeps only 12 and 15.
-                // An empty preference gives one empty token and so an empty list.
-                String idsConnected[] = storedConnectedIds.split(",");
-                for (String s : idsConnected) {
-                    if (!s.equalsIgnoreCase(""))
-                        connectedUserIds.add(s);
-                }
-
-                String idsPending[] = storedPendingIds.split(",");
-                for (String s : idsPending) {
-                    if (!s.equalsIgnoreCase(""))
-                        pendingUserIds.add(s);
-                }
-
-                String idsLiked[] = storedLikedIds.split(",");
-                for (String s : idsLiked) {
-                    if (!s.equalsIgnoreCase(""))
-                        likedUserIds.add(s);
-                }
 
                 // The first item's settings are used for every row. If the string fails to parse,
                 // the permissions keep their earlier values, which start as a single space.
@@ -538,7 +546,9 @@
             });
 
             // This replaces any listener set on likeButton earlier in this bind. Any visible like
-            // button, for a liked user or not, sends a like when tapped.
+            // button, for a liked user or not, sends a like when tapped. The user is recorded as
+            // liked at tap time, so a rebind before the detail refresh keeps the liked drawable;
+            // the refresh then replaces the list with the server's.
             holder.likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -546,6 +556,8 @@
                         Toast.makeText(context, "Liked Successfully", Toast.LENGTH_SHORT).show();
                         holder.likeButton.setBackgroundResource(R.drawable.like_btn);
                         final ConnectionItem student = items.get(position);
+                        if (!likedUserIds.contains(student.getUserId()))
+                            likedUserIds.add(student.getUserId());
                         new LikeTask(student.getUserId(), "like").execute();
                         new ConnectionDetailTask().execute();
                     } else {
@@ -659,7 +671,8 @@
 
     /**
      * Sends a connection request for one user off the main thread. On success it switches the
-     * given view to the pending drawable. The view is either the row's connect button or its
+     * given view to the pending drawable and records the user as pending, so the next bind of
+     * that row takes the pending branch. The view is either the row's connect button or its
      * connectIcon, whichever was tapped.
      */
     public class ConnectRequestTask extends AsyncTask<Void, Void, String> {
@@ -703,6 +716,8 @@
             // fallback text.
             if (status.equals("success")) {
                 button.setBackgroundResource(R.drawable.pending_btn);
+                if (!pendingUserIds.contains(userId))
+                    pendingUserIds.add(userId);
                 Toast.makeText(context, "Connect request sent successfully", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, errorMessage.equals("") ? "Please try again after sometimes" : errorMessage, Toast.LENGTH_SHORT).show();
@@ -751,16 +766,24 @@
 
     /**
      * Fetches the signed-in user's connection summary and copies counts, id lists and dashboard
-     * images into preferences. Bind reads the id lists back only when row 0 is next bound.
+     * images into preferences. When all of them were stored, the adapter reloads its id lists on
+     * the main thread and rebinds every row.
      */
     private class ConnectionDetailTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Set only after the last preference is written, so onPostExecute never reloads from a
+         * partly written set of preferences.
+         */
+        private boolean refreshed = false;
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 // Each value is read with getString, which throws on a missing key. Values parsed
                 // before that point stay in fields, and image keys already written stay in
-                // preferences. None of the nine preferences written at the end are stored then.
+                // preferences. None of the nine preferences written at the end are stored then,
+                // and onPostExecute leaves the adapter's lists and rows as they are.
                 connectionDetailJson = new WebServiceClient(context).getConnection(String.valueOf(detailPage), "connectionDetail");
                 JSONObject jsonObject = new JSONObject(connectionDetailJson);
                 String output = jsonObject.getString("output");
@@ -804,6 +827,7 @@
                 AppHelper.putStringPreference(context, "ucash", ucash);
                 AppHelper.putStringPreference(context, "todayUcash", todayUcash);
                 AppHelper.putStringPreference(context, "likedUserId", latestLikedIds);
+                refreshed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -811,11 +835,16 @@
         }
 
         /**
-         * Nothing runs on the main thread after the refresh and no rows are rebound here. Cards
-         * already on screen keep their drawables until RecyclerView binds them again.
+         * Runs on the main thread. After a complete refresh the id lists are read back from the
+         * preferences just written and every row is rebound, so cards on screen show the server's
+         * connected, pending and liked state. A pending user's card is hidden by that rebind.
          */
         @Override
         protected void onPostExecute(Void result) {
+            if (refreshed) {
+                reloadStoredIds();
+                notifyDataSetChanged();
+            }
         }
     }
 }
